The single method that drives the screens in the start run has grown into one long block. It mixes device setup, building the first intent from -Dstart and -Dextras, tapping the splash button, answering dialogs and granting permissions, and finding the next Activity. The same steps are written out more than once: a click followed by a settle, saving a screen's decor view, fetching the application shadow, asking a dialog for its positive button, and fetching the next started intent. The walk should read as the short sequence it is, while producing the same screenshots, console lines and order of screens.

The start method does everything inline. It takes the application as a context, writes the device id, mounts shared storage, creates the service and registers its binder under the service's component name. It then builds the first intent from the start and extras properties and walks up to six screens. For each screen it builds and sets up the Activity, settles, saves the decor view, taps the splash start button when the screen is the splash, works through up to three dialogs, saves the screen again if a permission was answered or a dialog was seen, prints the latest toast and fetches the next started Activity.

Reading it, the story of one screen is buried in the details of the dialog rounds, and several small steps are written twice or more. The application shadow is fetched with shadowOf(RuntimeEnvironment.getApplication()) once to register the service and once to grant permissions, although the method already holds the same application as context. A click is always followed by settle(): once for the splash button and once for the positive dialog button. The decor view of the activity is saved twice through activity.getWindow().getDecorView(). The positive button is looked up twice on the same AlertDialog, once to test it for null and once to click it. The next intent is fetched once before the while loop and again inside it, the same call on both lines.

I want start to read as the walk itself: prepare the device, open the first screen, and for each screen save it, tap through it, answer its dialogs, and move on. The pieces that are steps of their own become small private static methods beside putExtra, settle and save, which is how the file already keeps its helpers.

Building the first intent goes into a method that takes the context and returns the intent with its extras. It throws ClassNotFoundException, which start already covers through throws Exception. Its comment takes over what the class comment says of -Dstart and -Dextras, briefly, so the properties are documented at the place that reads them. Its body is the same lines as today, moved.

The dialog rounds go into a method that takes the activity, the application shadow and the screen name, and returns whether the screen should be saved again. The return value is exactly the condition that stands today after the loop, answered != null || ShadowDialog.getLatestDialog() != null, evaluated at the same moment, after the last round. Inside, the positive button is looked up once into a local View, which is null when the dialog is not an AlertDialog or has no positive button. The combined test then covers both of today's break conditions with one check, and the click uses the same button. The comment that today sits above the loop moves onto the method, since it describes the method's job.

I considered keeping the dialog loop inline and only dropping the repeated getButton call, but then the walk stays long and the other repeats stay with it. I also considered letting the dialog method save the "-after" screen itself. I prefer that it only answers and reports, so that every save of a whole screen stays visible in start, in screen order. The toast line stays in start for the same reason: it is part of what the walk reports per screen.

The click-then-settle pair becomes tap(View), with a comment that it clicks as a user would and lets the screen react. The splash branch then reads tap(activity.findViewById(R.id.splashStartButton)) and the dialog round reads tap(positive). The settle after onRequestPermissionsResult stays a plain settle(), because nothing is clicked there.

Saving a whole screen becomes an overload save(Activity, String) that passes the decor view to the existing save(View, String). An Activity is not a View, so the overloads cannot be confused, and the dialog's decor view still goes to save(View, String) as before.

Fetching the next started Activity becomes a method with a do-while loop: it fetches, and fetches again while the intent it got is not null and has no component. Today's code does one fetch before a while loop with the same condition and the same call inside, so the sequence of calls on shadowOf(activity).getNextStartedActivity() is identical. Its comment notes that intents without a component are passed over, which is what the while loop does today without saying so.

The application shadow is taken once at the top of start as a ShadowApplication local and used for setComponentNameAndServiceForBindService, then handed to the dialog method for grantPermissions. This needs an import of org.robolectric.shadows.ShadowApplication, next to the shadows the file already imports. In the Robolectric versions that provide setComponentNameAndServiceForBindService and grantPermissions on the result of shadowOf(Application), that result is a ShadowApplication, so the local's type is what the calls already work on.

Two examples show that the walk does not change. With no properties set, the intent names SplashActivity; screen 1 is saved as "1-SplashActivity", the start button is tapped and the screen settles. If a dialog shows, it is saved as "1-SplashActivity-dialog1"; if it is an AlertDialog with a positive button, that button is tapped. If the screen then asks for a permission, it is granted, onRequestPermissionsResult gets an int array of the same length as the requested permissions, filled with zeros as today, and "1-SplashActivity-after" is saved. Both today and afterwards the next intent is the first started one that has a component. The second example is -Dextras=count=3,debug=true with a start class: putExtra still gives an int 3 and a boolean true, because the parsing lines are only moved, and an entry without an equals sign is still skipped by the pair.length == 2 check.

The edge cases keep their behaviour. A dialog that is not an AlertDialog is saved and ends the rounds. A dialog without a positive button is saved and ends the rounds. The same permission request seen in a later round is not answered twice, because answered still lives across the rounds inside the dialog method. When getNextStartedActivity returns null at once, the do-while ends after one call and the walk stops, as the for condition intent != null already does today.

Nothing outside this class calls into it; it is a harness run by name, so the private helpers touch no one. The method signatures that matter, the public start method and its annotations, stay as they are. The checks worth running after the change are a run that starts at the splash screen, to confirm that the same set of files appears under target/screens with the same names, and a run with a -Dstart class and extras, to confirm the extras still arrive typed as before. Neither needs a new test case, since this file is a run of the app and not a test that the test command includes.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -48,12 +49,35 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The device: its id and its mounted shared storage.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c9e21b4d07f68");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StService service = Robolectric.buildService(StService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        application.setComponentNameAndServiceForBindService(
                 new ComponentName(context, StService.class), service.onBind(null));
+        Intent intent = startIntent(context);
+        for (int screen = 1; intent != null && screen <= 6; screen++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            String name = screen + "-" + type.getSimpleName();
+            save(activity, name);
+            if (activity instanceof SplashActivity) {
+                tap(activity.findViewById(R.id.splashStartButton));
+            }
+            if (answerDialogs(activity, application, name)) {
+                save(activity, name + "-after");
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println(name + " says: " + ShadowToast.getTextOfLatestToast());
+            }
+            intent = nextStartedActivity(activity);
+        }
+    }
+
+    /** The intent for the first screen: -Dstart names its Activity, -Dextras the extras it is handed. */
+    private static Intent startIntent(Context context) throws ClassNotFoundException {
         Intent intent = new Intent(context, Class.forName(System.getProperty("start", SplashActivity.class.getName())));
         for (String extra : System.getProperty("extras", "").split(",")) {
             String[] pair = extra.split("=", 2);
@@ -61,50 +85,7 @@
                 putExtra(intent, pair[0], pair[1]);
             }
         }
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            String name = screen + "-" + type.getSimpleName();
-            save(activity.getWindow().getDecorView(), name);
-            if (activity instanceof SplashActivity) {
-                activity.findViewById(R.id.splashStartButton).performClick();
-                settle();
-            }
-            // A dialog is answered with its positive button, as a user who goes on; a permission
-            // that the screen then asks for is granted, as the system does when the user allows it.
-            ShadowActivity.PermissionsRequest answered = null;
-            for (int round = 1; round <= 3; round++) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog == null || !dialog.isShowing()) {
-                    break;
-                }
-                save(dialog.getWindow().getDecorView(), name + "-dialog" + round);
-                if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) == null) {
-                    break;
-                }
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                settle();
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null && request != answered) {
-                    answered = request;
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length];
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                    settle();
-                }
-            }
-            if (answered != null || ShadowDialog.getLatestDialog() != null) {
-                save(activity.getWindow().getDecorView(), name + "-after");
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println(name + " says: " + ShadowToast.getTextOfLatestToast());
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-        }
+        return intent;
     }
 
     private static void putExtra(Intent intent, String key, String value) {
@@ -128,6 +109,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view as a user would and lets the screen react. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Answers the dialogs a screen shows with their positive button, as a user who goes on, and grants a
+     * permission that the screen then asks for, as the system does when the user allows it. Each dialog is
+     * saved before it is answered. Tells whether the screen is to be saved again afterwards.
+     */
+    private static boolean answerDialogs(Activity activity, ShadowApplication application, String name) throws Exception {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 1; round <= 3; round++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                break;
+            }
+            save(dialog.getWindow().getDecorView(), name + "-dialog" + round);
+            View positive = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            if (positive == null) {
+                break;
+            }
+            tap(positive);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                application.grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                settle();
+            }
+        }
+        return answered != null || ShadowDialog.getLatestDialog() != null;
+    }
+
+    /** The next Activity the screen starts; started intents without a component are passed over. */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
+        save(activity.getWindow().getDecorView(), name);
+    }
+
     private static void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
